Saving or sending an AI answer as a picture with server rendering chosen depends entirely on the rendering request. If that request fails, the user gets no picture, although the app can draw a card for the same answer on the device. A failed server rendering should produce the locally drawn card instead, for both saving and sending, with citations shown as circled numbers just as in the text given to the server. Failure should be reported only when neither way yields an image. Callers that ask for the local card directly must get exactly what they get today.

Both `onSave` and `onSend` take a `fromNet` flag and use it as a strict either-or. When it is true they call `generateImgFromNet`, and when it is false they call `generateTmpShareImg`. Nothing connects the two branches, so a request that fails on the network side ends the attempt, even though every argument the local drawing needs is already in scope: `title`, `from`, `content` and `type` are parameters of both entry points.

In `onSave` an exception from the network generator is caught, logged and turned into an empty string, and that empty string goes on to `SavePicHelper.savePicWithPath`. A bad HTTP status probably ends the same way, because `generateImgFromNet` appears to return an empty path rather than throw in that case. So there are two shapes of failure, a thrown exception and a path with no file behind it, and the fallback has to cover both. Catching the exception alone would miss the server that answers with an error.

I want the decision in one place, because the two entry points repeat the same branch and must not drift apart. A private suspend function, `generateShareImg`, takes the arguments both callers already have. With `fromNet` false it returns the local card from the original `content` at once. With `fromNet` true it tries the server, checks the path with `FileUtils.exists`, and draws locally only if there is no file. Putting the fallback inside `generateImgFromNet` would be possible, but that function would then need `from` and `type`, which have nothing to do with a request.

I considered an extra parameter so that callers could opt in. The public signatures end in lambdas, so a new parameter with a default is awkward: placed last it would capture a trailing lambda, and placed earlier it would shift positional arguments. Callers would also gain little from the choice, since someone who asks for a picture is better served by a plainer card than by an error. I therefore leave the signatures alone and make the fallback part of what `fromNet` means. The visible difference is that `successAction` can now run where `failAction` ran before.

The text for the substitute card needs a decision. Today `stripImageLinks` prepares `drawContent` for the server, while the local generator receives the raw `content`. Links cannot be tapped in a picture, and the substitute should resemble what the server would have rendered, so the fallback draws `drawContent`. The direct local path keeps the raw text, because changing it would alter pictures for callers who never asked for the server. In `onSend`, the text passed as the first argument of `onSendImpl` also stays the unstripped `content`.

Take the content "see [2](x)" with `fromNet` true and a request that throws. Under the present lines `onSave` logs the exception and hands on an empty path, so there is no picture to save. Under the new lines the exception is logged inside `generateShareImg`, the existence check on the empty path should be false, and a card is drawn from "see " followed by the circled form of 2. With the same content and `fromNet` false, both old and new lines draw the card from "see [2](x)" itself.

There is one new risk. Local drawing needs a bitmap whose size most likely grows with the answer, and a very long answer could exhaust memory. `OutOfMemoryError` is not an `Exception`, so the `catch` in `onSave` would not stop it, and a request that merely failed before could now bring the app down. I catch that error around the substitute drawing and return an empty path, which leads to the ordinary failure. I do not wrap the direct local path, since its behaviour is not part of this work.

Cancellation is not a rendering failure. `generateShareImg` rethrows `CancellationException` before the general `catch`, so a cancelled attempt is neither logged as a network error nor followed by an attempt to draw. In `onSave` the surrounding `catch` still sees it as an `Exception` and yields an empty path, exactly as it does now.

The fallback begins only after the request has finished, so a slow connection still means waiting for the HTTP client to give up. I leave that alone, because wrapping a call that probably blocks in a coroutine timeout would not return any sooner. A file that exists is also accepted without inspecting its contents. Screens that save or send an image by URL use `onSaveImageWithUrl` and `onSendWithUrl`, which have no answer text to draw from, so they are unaffected.

A test should pin down four cases for both entry points: a server image that exists is used and no card is drawn; a thrown exception gives the local card; an empty path gives the local card as well; and `fromNet` false never touches the network and receives the raw content. It should also check that the substitute card receives the stripped text, and that an `OutOfMemoryError` while drawing it ends in `failAction` rather than escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image of an AI answer in one of three ways: it posts the title, markdown and
  * quotes to an image-rendering endpoint, downloads an image by URL, or draws a card locally on a
- * Bitmap. The file then goes either to SavePicHelper or to the input service as candidate content.
+ * Bitmap. The local card also stands in when the rendering endpoint yields no image. The file then
+ * goes either to SavePicHelper or to the input service as candidate content.
  * Each public entry point picks a suspend generator lambda and passes it, with success, fail and
  * end callbacks, into savePicWithPath or onSendImpl, which run the generator and act on the
  * returned path. Generated files are temporary and are deleted three seconds after use. The paint
@@ -43,6 +44,7 @@
 import java.io.BufferedReader
 import java.io.FileOutputStream
 import java.io.InputStreamReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -446,7 +448,51 @@
     }
 
     /**
-     * Generates the image with the chosen generator and saves it through SavePicHelper.
+     * Generates the share image for an answer. With fromNet the server renders it, and the local
+     * card is drawn instead when the server yields no file; otherwise the local card is drawn
+     * directly. Returns an empty path when the server fails and the substitute card does not fit
+     * in memory.
+     */
+    private suspend fun generateShareImg(
+        context: Context,
+        title: String,
+        from: String,
+        content: String,
+        type: StreamTextView.ContentType,
+        list: List<AnchorData>?,
+        fromNet: Boolean,
+        sessionId: String?
+    ): String {
+        if (!fromNet) {
+            // A card requested directly is drawn from the original content.
+            return generateTmpShareImg(context, title, from, content, type)
+        }
+
+        val drawContent = stripImageLinks(content)
+        val netPath = try {
+            generateImgFromNet(context, title, drawContent, list, sessionId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.error(TAG, "generateShareImg from net fail ${e.stackTraceToString()}")
+            ""
+        }
+        if (FileUtils.exists(netPath)) {
+            return netPath
+        }
+
+        // The substitute card uses the stripped text, so its citations match the server image.
+        return try {
+            generateTmpShareImg(context, title, from, drawContent, type)
+        } catch (e: OutOfMemoryError) {
+            // A very long answer may need too large a bitmap; report a normal failure instead.
+            Logger2.error(TAG, "generateShareImg local card out of memory")
+            ""
+        }
+    }
+
+    /**
+     * Generates the image with generateShareImg and saves it through SavePicHelper.
      */
     fun onSave(
         context: Context,
@@ -461,18 +507,11 @@
         failAction: () -> Unit,
         endAction: () -> Unit
     ) {
-        // The stripped text is used only by the network generator; the local card is drawn from
-        // the original content.
-        val drawContent = stripImageLinks(content)
         SavePicHelper.savePicWithPath(context, {
             try {
-                if (fromNet) {
-                    // Any generator exception becomes an empty path, which is still passed on to
-                    // savePicWithPath.
-                    generateImgFromNet(context, title, drawContent, list, sessionId)
-                } else {
-                    generateTmpShareImg(context, title, from, content, type)
-                }
+                // Any generator exception becomes an empty path, which is still passed on to
+                // savePicWithPath.
+                generateShareImg(context, title, from, content, type, list, fromNet, sessionId)
             } catch (e: Exception) {
                 Logger2.error(TAG, "generate ai image fail ${e.stackTraceToString()}")
                 ""
@@ -551,15 +590,10 @@
         failAction: () -> Unit,
         endAction: () -> Unit
     ) {
-        val drawContent = stripImageLinks(content)
-        // The text handed to onSendImpl for the fallback is the unstripped content, so citation
-        // links stay in the committed text.
+        // The text handed to onSendImpl for the plain-text fallback is the unstripped content, so
+        // citation links stay in the committed text.
         onSendImpl(content, {
-            if (fromNet) {
-                generateImgFromNet(context, title, drawContent, list, sessionId)
-            } else {
-                generateTmpShareImg(context, title, from, content, type)
-            }
+            generateShareImg(context, title, from, content, type, list, fromNet, sessionId)
         }, successAction, failAction, endAction)
     }
 
